The create-button row always shows the create_new_one text, so a screen that needs the same row with different wording would have to duplicate the rendering. Let whoever constructs a slot choose its label string resource. Existing Kotlin and Java callers must keep today's text unchanged.

CreateNewButtonSlot takes a single constructor argument, kind, and the label call passes the literal R.string.create_new_one to dh.m_2.T. The wording is therefore fixed for every instance, although nothing else in that g4_2.b call depends on which string is used. A caller who wants the same row with other text has no way to ask for it.

I add a second constructor property, labelRes, which defaults to R.string.create_new_one, and the label reads that property. I prefer this to another kind code per wording, because kind selects what gets drawn, and the layout here is the same with only the text differing. I also prefer a resource id to a ready-made String: the lookup already happens during rendering through dh.m_2.T with impl, and an id keeps it there, so the caller does not have to resolve the text beforehand.

Compatibility needs some care, because a Kotlin default value alone does not give Java a one-argument constructor. Java classes in the program already wrap the shared createButton and spacer48Item instances in x0.b_2, and other Java code may construct slots directly, so I put @JvmOverloads on the constructor to keep the one-int signature. The spacer kinds have no text, so they ignore labelRes, and the KDoc says so. The comment above the label names the fixed resource and has to change as well. An id that matches no string probably fails inside dh.m_2.T at render time; I leave that to the lookup and add no check of my own.

With CreateNewButtonSlot(CREATE_BUTTON), dh.m_2.T receives R.string.create_new_one both today and afterwards. Passing R.string.add_item, say, as a second argument does not compile today; afterwards dh.m_2.T receives that id, provided the resource exists. A test should pin down that a slot built from kind alone has labelRes equal to R.string.create_new_one, that a supplied id reaches the rendered label, and that the one-argument constructor still works from Java.

@@ -17,8 +17,14 @@
 import y.e1_2
 import y.f1_2
 
-class CreateNewButtonSlot(
-    val kind: Int
+/**
+ * @param kind code of the piece to render, one of the constants in the companion.
+ * @param labelRes string resource for the label of a CREATE_BUTTON slot. The spacer kinds draw no
+ * text and ignore it.
+ */
+class CreateNewButtonSlot @JvmOverloads constructor(
+    val kind: Int,
+    val labelRes: Int = R.string.create_new_one
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * A p0, p1 or p2 of the wrong type fails its cast before anything is rendered.
@@ -153,10 +159,11 @@
             1016
         )
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(modifier, 8f), impl)
-        // Label text is resolved from R.string.create_new_one. The k field of the h4_2 returned by
+        // Label text is resolved from labelRes, which is R.string.create_new_one unless the slot
+        // was constructed with another resource. The k field of the h4_2 returned by
         // impl.m(i4_2.b) is passed near the end.
         g4_2.b(
-            dh.m_2.T(R.string.create_new_one, impl),
+            dh.m_2.T(labelRes, impl),
             null,
             h1.s_2.d,
             0L,
